The ad button can only be recoloured, and only before it is fetched. Its corner radius and gradient direction are fixed, it cannot have an outline, and a colour set after the button has been handed out does not show until the button is fetched again. Host apps need the button to match their own design, so let them choose its corner radius, gradient direction and an optional outline. These choices and the two existing colour settings should show at once on a button already fetched. A host that sets none of the new options must keep today's look.

The button gets its whole appearance inside getButtonView. That method looks up ad_btn, builds a GradientDrawable from gradientColors, gives it the BL_TR orientation and a corner radius of dipToPx(22.0F), sets it as the background, and then applies textColor when that is not zero. The two setters only write fields. The class comment says so openly: setGradientColors and setTextColor must come before getButtonView to show on the button.

There are two gaps here with one root. The shape is written as literals in the middle of a getter, so a host whose design uses 8dp corners or a left-to-right gradient has no way to say so short of replacing the background itself. And styling happens only as a side effect of fetching, so a late setter call changes a field that no visible view reads until somebody fetches the button again.

A concrete case shows the second gap. Suppose a host calls getButtonView and then setGradientColors with blue and cyan. Under the present lines the array lands in gradientColors, but the TextView already returned keeps the drawable built from the earlier pair. With the new lines the setter stores the array and then builds a fresh drawable for that same TextView, so blue to cyan appears without another fetch.

For the shape I want three settings: a corner radius in dp, a gradient direction, and an outline with a width in dp and a colour. The fields behind them start at 22.0F, BL_TR and a width of 0, so a button nobody configures gets the same orientation and the same radius as today. With a width of 0, setStroke is never called, so the default drawable carries no outline.

The setters need a button to restyle. The tempting route is to call findViewById on container in each setter, but I do not trust that. DrawFeedAdRequest constructs this view and then calls setGradientColors and setTextColor with values from its view holder, and whether the base class has filled container by that moment still has to be checked. Instead getButtonView remembers the button it styled, and the setters act on that reference, or do nothing further while it is null.

That also keeps the existing caller's sequence safe. With no button fetched yet, its setter calls store the colours just as they do now, and the first getButtonView call picks them up. If the base constructor already fetched the button, which is possible but needs checking, the same calls now recolour it right away, and that is the behaviour I am after.

The possible call from the base constructor has one more consequence. Java runs this class's field initialisers after the base constructor returns, so an explicit null on the remembered button would wipe out a reference stored during construction. I therefore declare styledButton with no initialiser and explain why in its comment. During such an early call gradientColors would still be null, and the background code skips that case now and keeps skipping it, so the not yet set radius and orientation never reach a drawable.

I keep background and text colour as two separate steps. One method that restyles everything would be shorter, but then setTextColor would also replace the background, and a host that put its own drawable on the button after fetching it would lose it by changing the text colour. With the split, setTextColor touches only the text, while the colour, radius, direction and outline setters rebuild only the background.

For the same reason setGradientColors should restyle only when it really stores something. Today null and an empty array fall through both branches and keep the current colours. I fold the two branches into one check for length above zero: an array of two or more is still stored uncopied, and {c} still becomes {c, c}. The rebuild sits inside that check, so null or empty input leaves both the field and the button alone.

The meaning of zero for the text colour stays as it is. setTextColor(0) reads as "not set", so after a red text colour has been applied, passing 0 leaves the fetched button red. The present code ends in the same place on the next fetch, because it skips the setTextColor call and the view keeps whatever it had. Restoring the layout's own colour would be a different feature, and I leave it out.

Bounds on the new inputs are simple. A negative radius becomes 0, which means square corners. A null direction keeps the current one, in line with how null colours are treated. An outline width of 0 or less removes the outline. A very thin outline needs care: setStroke takes whole pixels, so if dipToPx gives 0.4 for a width, plain rounding yields 0 and the outline vanishes. I hold it at one pixel or more whenever the requested width is above zero.

One failure must not be hidden by accident. If the layout has no ad_btn, getButtonView currently throws when it sets the background on null, given two or more gradient colours. The styling helpers take the button as a parameter and do not check it, so getButtonView fails in the same way. Only the setters check for null, because for them a missing button just means that nothing has been fetched yet.

Two comments go stale. The class comment's rule about calling the setters first is no longer true, so it has to say that either order works. The comment on setGradientColors says later changes to the caller's array show on the next getButtonView call; now any restyling can pick them up, so it should speak of the next time the button is styled. The existing methods keep their elapsed-time check, but I leave it out of the new ones, since it has nothing to do with styling.

Tests should pin the default first: with no new setter used, the fetched button has a GradientDrawable with BL_TR orientation and a radius equal to dipToPx(22.0F). Then each setter should be called once before and once after getButtonView, with the same result expected both ways. Further cases worth having are a radius of -5 giving 0, empty colours leaving the background instance unchanged, and setTextColor leaving the background instance unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child views of a native ad layout: each getter looks up one child by id in
  * `container`, a field from the base class, and getLayoutId gives the layout resource.
- * getButtonView styles the button from the gradientColors and textColor fields, so
- * setGradientColors and setTextColor must be called before getButtonView to show on the button.
+ * getButtonView styles the button from the color, corner, gradient direction and outline fields
+ * and remembers it; the setters for those fields restyle the remembered button at once, so they
+ * can be called before or after getButtonView.
  * initLayout wraps the banner container in a holder with image style 2 and registers that holder
  * through setListener. getExtraView and getLogoView always return null.
  */
@@ -33,6 +34,25 @@
      */
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Corner radius of the button background in dp; half the button height makes both ends round.
+     */
+    private float buttonCornerRadius = 22.0F;
+    /**
+     * Direction in which the gradient colors run, bottom-left to top-right by default.
+     */
+    private GradientDrawable.Orientation buttonOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Outline width in dp; no outline is drawn while this is 0.
+     */
+    private float buttonStrokeWidth = 0.0F;
+    private int buttonStrokeColor = Color.TRANSPARENT;
+    /**
+     * The button last styled by getButtonView, null before that. It has no initializer so that a
+     * value stored during the base constructor would not be reset.
+     */
+    private TextView styledButton;
+
     public VideoDrawBannerView(Context context, ViewGroup adView) {
         super(context, adView);
     }
@@ -65,6 +85,9 @@
     public void setTextColor(int textColor) {
         long i = System.currentTimeMillis();
         this.textColor = textColor;
+        if (styledButton != null) {
+            applyButtonTextColor(styledButton);
+        }
         long elapsed = System.currentTimeMillis() - i;
         if (elapsed > 1716204009514L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,41 +123,86 @@
     public TextView getButtonView() {
         long i = System.currentTimeMillis();
         TextView textView = (TextView) container.findViewById(R.id.ad_btn);
-        // The gradient runs bottom-left to top-right with a 22dp corner radius converted to
-        // pixels; on a button 44dp tall, for example, that radius makes both ends fully round.
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils2.dipToPx(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(drawable);
-        }
+        applyButtonBackground(textView);
+        applyButtonTextColor(textView);
+        styledButton = textView;
+        long elapsed = System.currentTimeMillis() - i;
+        if (elapsed > 1716204009514L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    /**
+     * Two or more colors are stored as the same array without copying, so later changes by the
+     * caller show the next time the button is styled; a single color such as {c} becomes {c, c},
+     * giving a solid fill; null or empty input keeps the current colors and the button as it is.
+     */
+    public void setGradientColors(int[] colors) {
+        long i = System.currentTimeMillis();
+        if (colors != null && colors.length > 0) {
+            gradientColors = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+            refreshButtonBackground();
+        }
+        long elapsed = System.currentTimeMillis() - i;
+        if (elapsed > 1716204009514L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp; a negative value counts as 0, which gives square corners.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        buttonCornerRadius = Math.max(0.0F, radiusDp);
+        refreshButtonBackground();
+    }
+
+    /**
+     * Sets the direction of the gradient; null keeps the current one.
+     */
+    public void setButtonGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            buttonOrientation = orientation;
+            refreshButtonBackground();
+        }
+    }
+
+    /**
+     * Sets an outline with its width in dp; a width of 0 or less removes the outline.
+     */
+    public void setButtonStroke(float widthDp, int color) {
+        buttonStrokeWidth = Math.max(0.0F, widthDp);
+        buttonStrokeColor = color;
+        refreshButtonBackground();
+    }
+
+    private void refreshButtonBackground() {
+        if (styledButton != null) {
+            applyButtonBackground(styledButton);
+        }
+    }
+
+    private void applyButtonBackground(TextView button) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable(buttonOrientation, gradientColors);
+        drawable.setCornerRadius(DensityUtils2.dipToPx(buttonCornerRadius));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (buttonStrokeWidth > 0.0F) {
+            // At least one pixel, so a thin outline does not round down to nothing.
+            int strokePx = Math.max(1, Math.round(DensityUtils2.dipToPx(buttonStrokeWidth)));
+            drawable.setStroke(strokePx, buttonStrokeColor);
+        }
+        button.setBackground(drawable);
+    }
+
+    private void applyButtonTextColor(TextView button) {
         // Zero is treated as "not set", so a caller cannot force fully transparent text through
         // setTextColor(0).
         if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        long elapsed = System.currentTimeMillis() - i;
-        if (elapsed > 1716204009514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    /**
-     * Two or more colors are stored as the same array without copying, so later changes by the
-     * caller show on the next getButtonView call; a single color such as {c} becomes {c, c},
-     * giving a solid fill; null or empty input keeps the current colors.
-     */
-    public void setGradientColors(int[] colors) {
-        long i = System.currentTimeMillis();
-        if (colors != null && colors.length > 1) {
-            gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            gradientColors = new int[]{colors[0], colors[0]};
-        }
-        long elapsed = System.currentTimeMillis() - i;
-        if (elapsed > 1716204009514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            button.setTextColor(textColor);
         }
     }
 
